The registration form check is awkward to follow. After the phone and birthday checks it opens a nested block that reads the birthday field a second time. It then splits the date text apart inline and leaves early on an under-age birthday with its own return, while every other failure falls through a flag. The checks should read as one flat chain in the same order, with the same messages and the same result. The date-splitting should sit on its own so that the order of the checks is visible at a glance.

Today validateForm starts with a flag, valid, set to false, then reads the five fields into locals, including date from birthdayEdit. The first three checks (empty phone, malformed phone, empty date) form an if/else-if chain. The last else does not continue that chain. It opens a block that reads birthdayEdit again into a second local, birthday, and takes the text apart with indexOf and substring into year, month and day. It asks PhoneValidator.isAdult, and on failure shows a Toast and returns false directly. After that comes a second, nested if/else-if chain for password, confirmation, email and agreement, ending in an else that sets valid to true. The method finally returns valid.

So the method has two exit styles, early return and flag, and two chains, one nested in the other. It reads the same field twice under two names. The parsing detail sits between the checks, where it hides the fact that the under-age check is simply the fourth step in the sequence. None of this is wrong in behaviour, but it makes the order hard to audit. The doc comment promises a fixed order that stops at the first failure, and a reader has to trace two levels to confirm it.

The shape I want is one chain. The empty-date check is followed by an else-if that asks whether the birthday is of age, then the password, confirmation, email and agreement checks at the same level, and a final else that sets valid. The under-age branch keeps its Toast.makeText call with LENGTH_SHORT exactly as it is. I don't switch it to ToastUtils.show, because I don't know whether that helper uses the same duration, and the visible message must not change. That branch no longer needs its own return false, because valid stays false and the method returns it at the end.

The parsing moves into a small private helper, isAdultBirthday, which takes the date string. It does the same three parseInt calls on the same substrings and hands the result to PhoneValidator.isAdult. The comment about the year-month-day format moves with it into the helper's doc, since that is where the format now matters. I place the helper just before saveLoginAndEnter so the validation code stays together. It is private, so nothing else in the program sees it. The callers are unaffected: RegClickListener calls doRegister, which still starts RegTask only when validateForm returns true, and RegTask still calls saveLoginAndEnter.

I considered converting everything to guard clauses with early returns and a small helper for the toast-and-return-false pair. That would touch every branch and drop the valid flag. It reads fine, but it is a bigger churn than the problem needs. Folding the nested chain into the existing outer chain fixes the real awkwardness with far fewer moving parts, and it keeps the file's existing else-if style.

The ordering is unchanged, because else-if evaluates top to bottom and stops at the first true condition. With loginName valid, date "2000-05-17", matching passwords, empty email and the box ticked, the current code parses year 2000, month 5, day 17, asks isAdult, and if that passes runs the inner chain to valid = true. The new code reaches the same isAdult call through isAdultBirthday("2000-05-17"), then falls through the same four checks to the same else. With a date of age but an unticked box, both versions show "请先阅读服务条款" and return false.

The edge cases all stay put. The birthday is read once instead of twice, but both reads returned the same field text, so date and birthday were always equal. A malformed date such as "20000517" makes indexOf return -1. substring(0, -1) then throws, today inside validateForm and afterwards inside the helper, called from the same point in the sequence. Because the empty-date check still comes first, the helper is never handed an empty string. The Toast import stays in use.

A test should pin down the order and the single message. An empty phone toasts only "手机号不能为空". An under-age birthday with an empty password toasts only the under-age message, not "密码不能为空", and returns false. A fully valid form returns true. Feeding "2000-05-17" should show that isAdult receives 2000, 5 and 17, as before.

@@ -108,39 +108,39 @@
       else if (StringUtil.isEmpty(date)) {
          ToastUtils.show(this, "请填写出生日期");
       }
+      // An under-age birthday stops the chain with its own toast, before the password, email and
+      // agreement checks.
+      else if (!isAdultBirthday(date)) {
+         Toast.makeText(this, "年龄小于18岁,不允许注册", Toast.LENGTH_SHORT).show();
+      }
+      else if (StringUtil.isEmpty(password)) {
+         ToastUtils.show(this, "密码不能为空");
+      }
+      else if (!StringUtil.isEqual(password, confirmPassword)) {
+         ToastUtils.show(this, "两次输入密码不一致");
+      }
+      else if (!StringUtil.isEmpty(email) && !PhoneValidator.isEmail(email)) {
+         ToastUtils.show(this, "应该输入正确的邮箱格式");
+      }
+      else if (!agreeBox.isChecked()) {
+         ToastUtils.show(this, "请先阅读服务条款");
+      }
       else {
-         // The birthday text must be year-month-day joined by '-'. For example, "2000-05-17" gives
-         // year 2000, month 5 and day 17.
-         String birthday = birthdayEdit.getText().toString();
-         int year = Integer.parseInt(birthday.substring(0, birthday.indexOf("-")));
-         String monthDay = birthday.substring(birthday.indexOf("-") + 1);
-         int month = Integer.parseInt(monthDay.substring(0, monthDay.indexOf("-")));
-         int day = Integer.parseInt(monthDay.substring(monthDay.indexOf("-") + 1));
-
-         // An under-age birthday returns at once with its own toast, before the password, email
-         // and agreement checks.
-         if (!PhoneValidator.isAdult(year, month, day)) {
-            Toast.makeText(this, "年龄小于18岁,不允许注册", Toast.LENGTH_SHORT).show();
-            return false;
-         }
-
-         if (StringUtil.isEmpty(password)) {
-            ToastUtils.show(this, "密码不能为空");
-         }
-         else if (!StringUtil.isEqual(password, confirmPassword)) {
-            ToastUtils.show(this, "两次输入密码不一致");
-         }
-         else if (!StringUtil.isEmpty(email) && !PhoneValidator.isEmail(email)) {
-            ToastUtils.show(this, "应该输入正确的邮箱格式");
-         }
-         else if (!agreeBox.isChecked()) {
-            ToastUtils.show(this, "请先阅读服务条款");
-         }
-         else {
-            valid = true;
-         }
+         valid = true;
       }
       return valid;
+   }
+
+   /**
+    * The birthday text must be year-month-day joined by '-'. For example, "2000-05-17" gives year
+    * 2000, month 5 and day 17.
+    */
+   private boolean isAdultBirthday(String birthday) {
+      int year = Integer.parseInt(birthday.substring(0, birthday.indexOf("-")));
+      String monthDay = birthday.substring(birthday.indexOf("-") + 1);
+      int month = Integer.parseInt(monthDay.substring(0, monthDay.indexOf("-")));
+      int day = Integer.parseInt(monthDay.substring(monthDay.indexOf("-") + 1));
+      return PhoneValidator.isAdult(year, month, day);
    }
 
    /**
